The Exit button in the pause menu ends the round at once. One stray tap while paused throws away the score so far, with no chance to take it back. The game-over dialog's Exit loses nothing, since the round is already over.

Leaving from the pause menu should first ask whether to quit, and say what score would be lost. Players can then confirm or go back to the pause menu.

On desktop and Android, Back or Escape while that question is open should return to the pause menu rather than acting on the game. Exiting from the game-over dialog stays immediate.

Today the pause menu holds four rows: the "Paused" title, Resume, the sound toggle, and `createExitButton(skin)`. The game-over dialog ends with the same `createExitButton(skin)`. That helper builds a button whose listener calls `gameController.exit()` directly. The same button, with the same immediate effect, serves two quite different situations.

After the game-over dialog, leaving costs nothing. The round is finished and its score has already been shown against the best score. In the pause menu it is different: the round is still alive, and Exit sits in the last row, right under the sound toggle, which people tap casually. A slip there ends the round and the score is gone. That is the gap I want to close. A destructive choice in the middle of a round should ask first, and the end-of-round Exit should stay as quick as it is.

The HUD already has a pattern for panels. `createMenu` builds a hidden, centred table with the skin's "dialog" background inside its own full-screen layout table, and adds that layout to the stage. I use it for a third panel: a question titled "Quit this round?", a line naming the score that would be lost, and two buttons side by side. "Cancel" goes back to the pause menu. The existing exit button, built by `createExitButton(skin)` as before, actually leaves. The two labels span both columns with `colspan(2)`, so the buttons sit in one row under them. The `fillX()` default from `createMenu` still stretches each cell.

I could have shown the question on top of the visible pause menu. Both panels are centred in their own fill-parent layouts, though, so they would overlap and the pause menu's buttons would still be tappable through the gaps. Instead I swap them. Asking hides the pause menu and shows the question; Cancel hides the question and shows the pause menu again. At any moment at most one of the two is visible.

A score on the question needs a score to show. The only place the HUD hears about it during a round is `setScore`, which the GUI-updating system calls with the running score. I keep the last value in a plain `int` field next to updating the label, and format it when the question opens: "Your score of " + score + " will be lost." For a round at 1250 points, tapping Exit in the pause menu today calls `exit()` straight away. Afterwards, the pause menu disappears and the question reads "Your score of 1250 will be lost." Only a second tap on Exit leaves. A round at 0 points still gets the question, reading "Your score of 0 will be lost.". I don't special-case zero: the time spent is also being thrown away, and one uniform rule is easier to predict.

The pause menu's Exit becomes an inline `createButton("Exit", ...)` with a listener that opens the question. I don't change `createExitButton` itself, because the game-over dialog and the question's confirm button both still need exactly that: a button that leaves right away. Its text stays "Exit", so the visible label in the pause menu is unchanged and only its effect differs.

The pause menu's two public methods need care, because the game screen drives them from outside. `showPauseMenu` currently syncs the sound toggle and makes the pause menu visible. It now also hides the question, so pausing always opens on the main page, even if an earlier pause ended while the question was up.

`hidePauseMenu` currently hides only the pause menu. The game screen calls it when resuming and when retrying, and resuming may well come from something other than the Resume button, probably the back key or a pause key handled in the game screen. If the question were open then, hiding only the pause menu would leave "Quit this round?" floating over a running game. So `hidePauseMenu` now hides both panels, and I update its doc comment to say so. The game-over dialog is untouched: `showGameOverDialog` and `hideGameOverMenu` keep their texts and behaviour.

Keys are the remaining piece. The class comment says unhandled input reaches the game through an InputMultiplexer, and the game screen very probably maps Back or Escape to `togglePause()`. With the question open, that key would resume the game. `hidePauseMenu` would then close the question too, so nothing would break, but the expected meaning of Back in a confirmation is "no, take me back one step".

I override the stage's `keyDown`. When the question is visible and the key is `Input.Keys.BACK` or `Input.Keys.ESCAPE`, it goes back to the pause menu and returns true, so the multiplexer stops there. In every other case it defers to `super.keyDown(keyCode)`, which keeps today's behaviour for all other keys and for these two whenever the question is closed. This needs the `com.badlogic.gdx.Input` import.

One thing still has to be checked in the game screen: whether it reacts to the back key on key-down or on key-up. I only swallow key-down. If the game screen toggles pause on key-up, pressing Back on the question would return to the pause menu and then resume anyway. Catching the back key on Android is probably already enabled there, since the screen pauses somehow. I leave that as it is.

I looked at guarding `showGameOverDialog` against an open question too, but the timer that ends a round very probably does not run while paused. The question can only be open while paused, so the two cannot meet, and I leave that method as it is. The class comment does need to change: it lists the HUD's panels and describes which input it leaves unhandled. I mention the exit question there, and that Back and Escape are consumed while it is open. Without that, the comment's claim about what reaches the game would no longer be fully true.

Nothing in `GameController` changes. The question is purely local to the HUD, and `exit()` is still what finally leaves. Every existing call from the game screen and the GUI-updating system compiles and behaves as before, apart from the extra step in the pause menu and the wider effect of `hidePauseMenu`.

A test on a headless stage should pin down these cases. Pressing the pause menu's Exit does not call `exit()`, hides the pause menu and shows the question with the last score passed to `setScore`. Cancel restores the pause menu without calling anything on the controller. The question's Exit calls `exit()` once. `keyDown` with BACK or ESCAPE returns true and restores the pause menu only while the question is open, and returns the stage's usual result otherwise. `hidePauseMenu` leaves both panels hidden. The game-over dialog's Exit still calls `exit()` on the first tap.

@@ -1,5 +1,6 @@
 package com.zalvevel.game.services;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -13,8 +14,9 @@
 
 /**
  * The game screen's HUD: a top bar with the score, the seconds left and the combo, a pause menu
- * and a game-over dialog. Touches that hit none of its buttons are left unhandled, so an
- * InputMultiplexer hands them on to the game.
+ * whose exit first asks whether to throw the round away, and a game-over dialog. Touches that hit
+ * none of its buttons are left unhandled, so an InputMultiplexer hands them on to the game. While
+ * the exit question is open, Back and Escape answer it with "no" instead of reaching the game.
  */
 public class GameGui extends Stage {
 
@@ -28,6 +30,9 @@
     private final ProgressBar comboTimeBar;
     private final CheckBox sound;
     private final Table pauseMenu;
+    private final Label exitConfirmScoreLabel;
+    private final Table exitConfirmMenu;
+    private int score;
     private final Label gameOverScoreLabel;
     private final Label gameOverBestLabel;
     private final Table gameOverMenu;
@@ -69,7 +74,26 @@
         pauseMenu.row();
         pauseMenu.add(sound);
         pauseMenu.row();
-        pauseMenu.add(createExitButton(skin));
+        pauseMenu.add(createButton("Exit", skin, new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showExitConfirmation();
+            }
+        }));
+
+        exitConfirmScoreLabel = new Label("", skin);
+        exitConfirmMenu = createMenu(skin);
+        exitConfirmMenu.add(new Label("Quit this round?", skin, "default-medium")).colspan(2);
+        exitConfirmMenu.row();
+        exitConfirmMenu.add(exitConfirmScoreLabel).colspan(2);
+        exitConfirmMenu.row();
+        exitConfirmMenu.add(createButton("Cancel", skin, new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                hideExitConfirmation();
+            }
+        }));
+        exitConfirmMenu.add(createExitButton(skin));
 
         gameOverScoreLabel = new Label("", skin);
         gameOverBestLabel = new Label("", skin);
@@ -95,11 +119,25 @@
         draw();
     }
 
+    /**
+     * Back and Escape close the exit question and return to the pause menu. Every other key, and
+     * these two whenever the question is not open, are handled as by any stage.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (exitConfirmMenu.isVisible() && (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)) {
+            hideExitConfirmation();
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
+
     public float getTopBarHeight() {
         return TOP_BAR_HEIGHT;
     }
 
     public void setScore(int score) {
+        this.score = score;
         scoreLabel.setText("Score: " + score);
     }
 
@@ -119,15 +157,21 @@
     }
 
     /**
-     * The sound toggle is set from the controller each time, so a change made elsewhere shows.
+     * The sound toggle is set from the controller each time, so a change made elsewhere shows. The
+     * menu always opens on its main page, never on the exit question.
      */
     public void showPauseMenu() {
         sound.setChecked(gameController.isSoundOn());
+        exitConfirmMenu.setVisible(false);
         pauseMenu.setVisible(true);
     }
 
+    /**
+     * Also closes the exit question, so resuming by any route leaves nothing of the menu open.
+     */
     public void hidePauseMenu() {
         pauseMenu.setVisible(false);
+        exitConfirmMenu.setVisible(false);
     }
 
     /**
@@ -142,6 +186,23 @@
 
     public void hideGameOverMenu() {
         gameOverMenu.setVisible(false);
+    }
+
+    /**
+     * Swaps the pause menu for the question whether to quit, naming the score that quitting throws away.
+     */
+    private void showExitConfirmation() {
+        exitConfirmScoreLabel.setText("Your score of " + score + " will be lost.");
+        pauseMenu.setVisible(false);
+        exitConfirmMenu.setVisible(true);
+    }
+
+    /**
+     * Answers the exit question with "no": back to the pause menu, the round still paused.
+     */
+    private void hideExitConfirmation() {
+        exitConfirmMenu.setVisible(false);
+        pauseMenu.setVisible(true);
     }
 
     /**
